The auto-duplicate scan page always builds its Compose colours from the light Material palette, even when the host theme is dark. Only five roles come from the host, so every other role keeps a light default, and any content without an explicit colour is drawn in black on a dark page. Please make this page follow a dark host theme, judged by the theme that is actually applied and not by the system night setting. Under a light theme the page must look exactly as it does now, and a theme lacking the additional colours must not crash it.

The page resolves a handful of theme attributes when its view is created and hands them to `lightColorScheme`. That call receives `primary`, `onPrimary`, `surfaceVariant`, `onSurfaceVariant` and `outline` from the host. Every role that is not passed keeps the default of the Material light baseline, including `surface`, `onSurface`, `background` and `primaryContainer`. Under a light host this is a reasonable approximation. Under a dark host the result is a mixture: five dark-theme colours sit inside a palette that is otherwise light.

There is a second gap next to it. `MaterialTheme` sets the colour scheme but does not set `LocalContentColor`; normally a `Surface` does that, and here the page content goes straight into `MaterialTheme`. The default of `LocalContentColor` is black, so a text or icon that takes its colour from there is black whatever the host theme is. `AutoDuplicateScanContent` is defined elsewhere, so how much of it relies on unset roles or on the content colour still has to be checked. The theme around it should be right in either case.

First I need to decide what counts as dark. The obvious Compose helper is `isSystemInDarkTheme`, but it reads the night mode of the configuration, and an app theme can be dark while the system is light, or the reverse. This code already takes its colours from the view's context theme, so the decision should come from the same source. Otherwise the palette and the five host colours could disagree with each other.

I therefore compare `colorSurface` with `colorOnSurface`: the theme is dark when the surface has the lower luminance. A fixed threshold on the surface alone would also work for typical themes, but it needs an arbitrary number and becomes doubtful for a mid-grey surface. Comparing the pair asks directly whether light content is meant to sit on a darker surface. Compose already provides `luminance()` on `Color`, so no colour arithmetic of my own is needed.

Take a dark host whose `colorSurface` is #000000 and whose `colorOnSurface` is #FFFFFF. Today neither attribute is read, so `surface` in the scheme is the near-white light default, `onSurface` is the near-black one, and `LocalContentColor` is black, which cannot be seen on that host's background. With the new code the luminances are 0 and 1, the comparison 0 < 1 holds, and `darkHostColors` is used. The scheme then has a black `surface` and a white `onSurface`, and the content colour is white.

Now take the light counterpart, with `colorSurface` #FFFFFF and `colorOnSurface` #000000. The comparison 1 < 0 is false, so `lightHostColors` runs. It makes the same `lightColorScheme` call with the same five attributes as today. `HostTheme` also provides `LocalContentColor.current` again in that case, so the content colour does not change either. I could pass the host's surface colours to the light palette too, but that would alter the light page, and the request rules that out.

Reading additional attributes brings a risk. The existing `attrColor` uses the `MaterialColors.getColor` overload that throws when the theme does not define the attribute. The detection runs for every host, including light ones, so a theme that works today could start to crash if it lacked `colorSurface` or `colorOnSurface`. A second `attrColor` with a fallback colour avoids this by using the `getColor` overload that accepts a default value.

The fallbacks for the detection are white for the surface and black for the content on it. If `colorSurface` is missing, its luminance counts as 1, and no colour has a higher one. If `colorOnSurface` is missing, its luminance counts as 0, and no surface has a lower one. An incomplete theme is therefore always treated as light and keeps today's palette. It also follows that both attributes are defined whenever the dark branch runs, so `darkHostColors` can read them with the plain `attrColor`.

In the dark palette I keep the five roles that are already mapped and add `surface`, `onSurface`, `background`, `onBackground`, `primaryContainer` and `onPrimaryContainer`. The container colours matter because the Material switch probably uses them for its pressed thumb and its icon. They fall back to the values of `darkColorScheme()` if the host does not define them. `background` takes the surface colour, since the page should blend with the host surface. The remaining roles come from the dark baseline, which is not tinted by the host but at least has the right lightness.

The content colour goes into a small composable, `HostTheme`, which wraps `MaterialTheme` and a `CompositionLocalProvider`. Putting the provider directly into `setContent` would nest the existing body one level deeper without making it clearer. The body stays in the same trailing lambda, which still captures `version`, so bumping `refreshVersion` causes the same re-read of `TransferAutomation` as before.

The timing of the lookup stays as it is. The light or dark decision is made once, beside the colours, when the view is created, and the comment above it already says that a theme change needs a new view. Deciding inside `setContent` would gain nothing, because the context theme behind the view would still be the old one. Callers are not affected: `AutomationsPage` constructs `AutoDuplicateScanPage()` without arguments, and that keeps working.

A test should create the page under one light and one dark theme and pin down three things. In the dark case `surface` and `onSurface` match the host, and the content colour equals `onSurface`. In the light case the scheme still has the baseline `surface`, and the content colour is still black. A third theme without `colorOnSurface` should produce the light palette without an exception. It is also worth setting the system night mode opposite to the applied theme, because that is the case where `isSystemInDarkTheme` would choose wrongly.

@@ -5,6 +5,9 @@
  * flags from storage. `refresh()` is called from three places: the "Settings" listener,
  * `onResume`, and the toggle callback after a write. The listener is attached only between
  * `onResume` and `onPause`.
+ *
+ * The Compose palette is light or dark according to the host theme's own surface colours, not
+ * the system night setting, because the two can differ.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,13 +73,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The theme attributes are resolved once, when the view is created, so a theme change
             // needs a new view to take effect.
-            val colors = lightColorScheme(primary = attrColor(R.attr.colorPrimary), onPrimary = attrColor(R.attr.colorOnPrimary),
-                surfaceVariant = attrColor(R.attr.colorSurfaceVariant), onSurfaceVariant = attrColor(R.attr.colorOnSurfaceVariant),
-                outline = attrColor(R.attr.colorOutline))
+            val dark = hasDarkTheme()
+            val colors = if (dark) darkHostColors() else lightHostColors()
             setContent {
                 val version = refreshVersion.intValue
                 val density = LocalDensity.current
-                MaterialTheme(colorScheme = colors) {
+                HostTheme(dark, colors) {
                     // Both values are cached per version, for example recomputed when the version
                     // goes from 3 to 4, and otherwise kept across recompositions.
                     val current = remember(version) { TransferAutomation.enabled(context, false) }
@@ -98,6 +107,63 @@
     private fun View.attrColor(attr: Int) = Color(MaterialColors.getColor(this, attr))
 
     /**
+     * The same lookup, but a theme that does not define the attribute yields `fallback`.
+     */
+    private fun View.attrColor(attr: Int, fallback: Color) =
+        Color(MaterialColors.getColor(this, attr, fallback.toArgb()))
+
+    /**
+     * A theme is dark when its surface is darker than the content drawn on it. With these
+     * fallbacks, a theme that lacks either attribute always counts as light.
+     */
+    private fun View.hasDarkTheme(): Boolean {
+        val surface = attrColor(R.attr.colorSurface, Color.White)
+        val onSurface = attrColor(R.attr.colorOnSurface, Color.Black)
+        return surface.luminance() < onSurface.luminance()
+    }
+
+    private fun View.lightHostColors() = lightColorScheme(
+        primary = attrColor(R.attr.colorPrimary),
+        onPrimary = attrColor(R.attr.colorOnPrimary),
+        surfaceVariant = attrColor(R.attr.colorSurfaceVariant),
+        onSurfaceVariant = attrColor(R.attr.colorOnSurfaceVariant),
+        outline = attrColor(R.attr.colorOutline)
+    )
+
+    /**
+     * Only used when `hasDarkTheme()` holds, so both surface attributes are known to be defined.
+     */
+    private fun View.darkHostColors(): ColorScheme {
+        val baseline = darkColorScheme()
+        val surface = attrColor(R.attr.colorSurface)
+        val onSurface = attrColor(R.attr.colorOnSurface)
+        return darkColorScheme(
+            primary = attrColor(R.attr.colorPrimary),
+            onPrimary = attrColor(R.attr.colorOnPrimary),
+            primaryContainer = attrColor(R.attr.colorPrimaryContainer, baseline.primaryContainer),
+            onPrimaryContainer = attrColor(R.attr.colorOnPrimaryContainer, baseline.onPrimaryContainer),
+            background = surface,
+            onBackground = onSurface,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = attrColor(R.attr.colorSurfaceVariant),
+            onSurfaceVariant = attrColor(R.attr.colorOnSurfaceVariant),
+            outline = attrColor(R.attr.colorOutline)
+        )
+    }
+
+    /**
+     * `MaterialTheme` alone leaves the content colour at black, which a dark page cannot show.
+     */
+    @Composable
+    private fun HostTheme(dark: Boolean, colors: ColorScheme, content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = colors) {
+            val contentColor = if (dark) colors.onSurface else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
+    }
+
+    /**
      * `textSize` is in pixels, and `toSp` divides it by density and font scale; for example 28px
      * at density 2 and font scale 1 gives 14.sp.
      */
